Tapping the "exam marked" notice should reliably take the teacher to the marking screen, but it depends on the student id at the end of the conversation peer. When that ending is not a number, or is an id too large for an int, the tap throws. When the peer carries no id at all, or a zero one, the tap does nothing and gives no hint why. Large ids should open the right student's marking screen. Where no student can be determined, the viewer should see a short on-screen message instead of a crash or silence. Peers that work today must behave as before.

The trouble sits in the branch taken when the logged-in id equals the message's user id. That branch takes the conversation peer, looks for the last underscore and hands everything after it to Integer.parseInt. The result goes into a long called userId, and the marking screen opens only if it is not zero. So the whole tap hangs on a piece of text that this class does not produce, and only one shape of that text leads anywhere useful.

There are two separate ways for the parse to throw. The first is a suffix that is not a number, including an empty one when the peer ends in an underscore. The second is less obvious: the variable is a long and is passed on as a long, but the text is read as an int. An id above 2147483647 is a perfectly good value for everything after the parse, yet the parse itself rejects it. Nothing in the branch catches NumberFormatException, so it leaves the click listener, which on Android normally means the app goes down.

There are also two ways for the tap to fail quietly. A peer with no underscore skips the inner block, and a suffix of zero skips the call that starts the marking screen. In both cases the handler simply ends. The view has been made clickable, so the teacher taps, nothing happens, and there is no way to tell a missing student from a tap that did not register.

Take "student_3000000000" as the peer. Today lastIndexOf finds the underscore, the substring is "3000000000", and Integer.parseInt throws. Reading it with Long.parseLong gives 3000000000, which goes to setUserId, and the marking screen opens for that student. Take "student_abc" next. Today the substring "abc" makes the parse throw as well. With the new code the parse failure turns into the "no student" value, the viewer sees the message, and the handler returns. An ordinary peer such as "student_12" gives 12 either way and opens the same screen with the same arguments.

I want the parsing in a small private method that takes the peer and returns an id, rather than a try block wrapped around the existing nested conditions. With the catch in place as it stands, there would be three failure exits: no underscore, zero, and the exception. Each would need its own copy of the message. If all of them come back as one value, the handler has a single question to ask. Zero is the natural choice for that value, because the present condition already treats a zero id as not being a student, and a suffix of "0" then falls into the same case without special handling.

I considered widening the parse and leaving the quiet cases alone. That would repair the large ids, but a non-numeric suffix would still throw, and catching it without telling anyone would merely turn a crash into another dead tap. A short toast is the lightest feedback that fits here: it needs only the context the class already holds and the platform's own Toast class. I keep the text as a constant in the class, in Chinese, since the app probably addresses its users in that language throughout.

The order inside the branch matters a little. I resolve the student before building the LessonItem and LessonUserFeedback, because neither has any use without a student. Once the early return has dealt with the unknown case, the nested conditions fall away. What remains is a straight run: fill in the item, set the user id and name, start the marking screen. The displayed name still comes from getToUserName, and the comment that says so stays true.

Some things I leave alone on purpose. A negative suffix parses today and is passed on, because only zero is refused, and it continues to be passed on; tightening that would be a guess about which ids are legal. I also do not guard against a null peer, since that is a different question from how the text is read. The branch for other viewers, which builds a Lesson, does not use the peer at all, so it needs nothing.

On the caller's side, the chat layout helper creates this object and calls draw on it straight away. Neither the constructor nor draw changes its parameters, so that call compiles and runs as it does now. The class description at the top does need a correction, because it says a matching viewer opens the marking screen without mentioning the case where no student can be found.

A test should pin down the outcome of the tap for a matching viewer across a handful of peers. "student_12" and "student_3000000000" should start the marking screen with exactly those ids. "student", "student_", "student_abc" and "student_0" should each start nothing, throw nothing and show the message. A peer with several underscores, such as "a_b_7", is worth including too, because it fixes the rule that only the part after the last one counts.

@@ -2,8 +2,8 @@
  * Renders a notice that a lesson exam has been marked and routes a tap according to who is
  * viewing. draw shows the exam item name inside a red HTML font span. On tap, a viewer whose
  * logged-in id matches the message user id opens the marking screen for the student taken from the
- * conversation peer. Any other viewer opens the teaching lesson's item list, with the item id
- * passed along.
+ * conversation peer, or sees a short message when the peer holds no usable student id. Any other
+ * viewer opens the teaching lesson's item list, with the item id passed along.
  */
 package com.renletix.aixuebentea.timchat.message;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMessageExt;
@@ -25,6 +26,10 @@
 import com.renletix.aixuebentea.utils.PreferenceUtil;
 
 public class LessonExamMarkFinishMessageView {
+    // Stands for a conversation peer from which no student can be determined.
+    private static final long NO_STUDENT_ID = 0;
+    private static final String NO_STUDENT_TEXT = "无法识别学生，不能打开批阅页面";
+
     private Context context;
     private ICustomMessageViewGroup mParentView;
     private CustomMessageExt mCustomMessage;
@@ -61,25 +66,24 @@
                 // On a match, the message id is used as the lesson id and the item id and name
                 // fill a LessonItem for the marking screen.
                 if(PreferenceUtil.getUserId() == mCustomMessage.getUserId()) {
+                    // Without a student there is nothing to mark, so the viewer is told and the
+                    // marking screen stays closed.
+                    long studentId = parseStudentId(messageInfo.getTIMMessage().getConversation().getPeer());
+                    if(studentId == NO_STUDENT_ID) {
+                        Toast.makeText(context, NO_STUDENT_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     LessonItem lessonItem = new LessonItem();
                     LessonUserFeedback lessonUserFeedback = new LessonUserFeedback();
                     lessonItem.setLessonId(mCustomMessage.getId());
                     lessonItem.setId(mCustomMessage.getItemId());
                     lessonItem.setName(mCustomMessage.getItemName());
-                    // The student id is the number after the last underscore of the peer. A peer
-                    // with no underscore or a zero suffix opens nothing, and a non-numeric suffix
-                    // makes Integer.parseInt throw.
-                    String toUser = messageInfo.getTIMMessage().getConversation().getPeer();
-                    if(toUser.lastIndexOf('_') != -1) {
-                        long userId = Integer.parseInt(toUser.substring(toUser.lastIndexOf('_') + 1));
-                        if(userId != 0) {
-                            lessonUserFeedback.setUserId(userId);
-                            // The displayed student name comes from the message's to-user name,
-                            // not from the peer.
-                            lessonUserFeedback.setUserName(mCustomMessage.getToUserName());
-                            LessonExamMarkNewActivity.actionStart(context, lessonItem, lessonUserFeedback);
-                        }
-                    }
+                    lessonUserFeedback.setUserId(studentId);
+                    // The displayed student name comes from the message's to-user name,
+                    // not from the peer.
+                    lessonUserFeedback.setUserName(mCustomMessage.getToUserName());
+                    LessonExamMarkNewActivity.actionStart(context, lessonItem, lessonUserFeedback);
 
                 } else {
                     // Other viewers get a Lesson built from the message id and name, with the item
@@ -92,4 +96,20 @@
             }
         });
     }
+
+    // The student id is the number after the last underscore of the peer. A peer with no
+    // underscore, or with anything but a number behind it, gives NO_STUDENT_ID. A zero suffix
+    // gives the same value.
+    private static long parseStudentId(String peer) {
+        int separator = peer.lastIndexOf('_');
+        if(separator == -1)
+            return NO_STUDENT_ID;
+
+        try {
+            // User ids are handed on as long, so the suffix is read as a long too.
+            return Long.parseLong(peer.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return NO_STUDENT_ID;
+        }
+    }
 }
